The quality item binding can only be inflated with no parent, so the root frame is always created detached. The root's layout_* attributes from the item layout (width, height, margins) are lost, and every caller has to attach the root by hand. There is also no way to wrap a root that was already inflated elsewhere, for example by a list adapter. Callers should be able to inflate the item against a parent, optionally attaching it, and to bind an existing root with the same missing-view reporting as today. Existing callers of the one-argument inflate must behave exactly as now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_sniffer_quality, null, false), then looks up the five children by ID in a loop and passes them to the constructor by position. The comment above the inflate call already says what this costs: the root is detached and the caller must add getRoot() to a container itself. Its layout attributes are also lost. With a null parent, LayoutInflater has no ViewGroup to generate layout params from, so the root's getLayoutParams() is null and whatever layout_width, layout_height or margins the item layout declares on its FrameLayout never take effect.

The holder that uses this binding, VideoItemHolder, calls RotationItemBinding.inflate, and a holder class probably sits in a list or dialog container. That is exactly the situation where the parent matters. Take a list parent as an example. Today inflate(inflater) gives a FrameLayout whose getLayoutParams() is null, and the container falls back to its own defaults. If the binding inflates against that parent instead, the root carries params created by parent.generateLayoutParams from the layout's attributes, so the sizes and margins written in the layout are honoured.

The second gap is the lack of a way to bind an existing view. The child lookup, the missing-ID message and the casts all live inside inflate, so a root that something else has inflated cannot be wrapped without inflating a fresh copy. Binding classes of this shape conventionally expose three entry points: the one-argument inflate, an inflate that takes a parent and an attach flag, and a static bind(View). I follow that shape rather than inventing another, because callers who know view binding will look for those names.

The plan is to move the lookup loop and the constructor call unchanged into a new public static bind(View root). The existing one-argument inflate then becomes a one-line delegation to inflate(inflater, null, false), and the new three-argument inflate does the real inflation. I keep the ID array, its order, the NullPointerException text built from getResourceName and the position-based casts exactly as they are. That way the one-argument path still reports the first missing ID in the array and still throws the same exception types. Inflating with a null parent and passing false to the inflater is precisely what the current line does, so VideoItemHolder gets the same detached root as before.

Inside the three-argument inflate I always call the inflater with attachToRoot false, even when the caller asks to attach. If the inflater were given true, it would return the parent rather than the item's root, and the FrameLayout cast in bind would fail. So I inflate detached against the parent, bind first, and only then call parent.addView(root) when attachToParent is true. Binding before adding also has a benefit: if a required child is missing, the NullPointerException is thrown before the half-usable view is inserted into the caller's container.

The remaining edge case is attachToParent true with a null parent. Calling addView on null would give a bare NullPointerException that looks like the missing-view error but means something different. I throw IllegalArgumentException with a message saying that attaching needs a parent, so the two failures stay distinguishable. A null parent with attachToParent false is the ordinary detached case and stays legal, because the one-argument inflate relies on it.

The imports need android.view.ViewGroup for the new parameter and androidx.annotation.Nullable to mark the parent, matching the @NonNull style already used throughout the class. Some comments also have to be corrected. The class header says inflate finds each child by ID, which will now be bind's job. The comment about the null parent moves to the one-argument inflate and gains the note about dropped layout attributes. The closing comment about ClassCastException only mentions the child indexes. Once bind is public, a caller can pass a root that is not a FrameLayout at all, and the root cast throws too, so I mention that as well.

Nothing else in the class moves. The constructor, the fields, getRoot and getRootLayout stay as they are, and both getters still return the same root object. The public names stay, and the one-argument inflate keeps its signature, so the holder's call compiles and behaves the same. The new overloads are additive.

Consider an example run. A layout missing only R.id.tv_title, inflated with inflate(inflater), throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_title. That holds both before and after, because it reaches the same loop. The same layout inflated with inflate(inflater, container, true) now throws that same exception, and the container gains no child. A complete layout inflated with inflate(inflater, container, true) returns a binding whose getRoot() has container as its parent and non-null layout params. The same call with false returns a detached root that still carries those params.

A test should pin down several things. bind on a hand-built FrameLayout with the five IDs returns those exact child objects in constructor order. bind on a root missing two IDs reports the earlier one in the array. The one-argument inflate yields a root with no parent and null layout params. The three-argument form with a real parent yields non-null params, and it adds the root only when asked. Passing true with a null parent raises IllegalArgumentException. Finally, a failed bind during an attaching inflate leaves the parent's child count unchanged.

@@ -1,18 +1,21 @@
 /*
  * Wraps a FrameLayout root and five views in final fields, and inflate can build the whole binding
- * from R.layout.item_sniffer_quality. inflate finds each child by ID, stops with that ID's
- * resource name if one is absent, and passes the views to the constructor by position. getRoot and
- * getRootLayout return the same root object.
+ * from R.layout.item_sniffer_quality, either detached or against a parent ViewGroup. bind wraps a
+ * root that is already inflated: it finds each child by ID, stops with that ID's resource name if
+ * one is absent, and passes the views to the constructor by position. getRoot and getRootLayout
+ * return the same root object.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,9 +73,36 @@
 
   @NonNull
   public static RotationItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the root detached, so the caller must add
-    // getRoot() to a container itself.
-    View root = inflater.inflate(R.layout.item_sniffer_quality, null, false);
+    // A null parent with attachToParent false leaves the root detached, so the caller must add
+    // getRoot() to a container itself, and the root's layout_* attributes are dropped.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the quality item against parent so that the root's layout_* attributes become
+   * layout params of parent's type. With attachToParent true the root is also added to parent,
+   * but only after every child has been found.
+   */
+  @NonNull
+  public static RotationItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches by itself: with true it would return parent, not the item root.
+    View root = inflater.inflate(R.layout.item_sniffer_quality, parent, false);
+    RotationItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a root already inflated from R.layout.item_sniffer_quality without inflating again.
+   */
+  @NonNull
+  public static RotationItemBinding bind(@NonNull View root) {
     // The ID order must match the constructor: index 0 becomes coverImage, 1 rotationImage, 2
     // badgeImage, 3 titleText and 4 subtitleText.
     int[] ids = {R.id.iv_cover, R.id.iv_loading, R.id.iv_badge, R.id.tv_title, R.id.tv_subtitle};
@@ -85,7 +115,8 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
       }
     }
-    // A view of another type at any index makes its cast throw ClassCastException.
+    // A root that is not a FrameLayout, or a view of another type at any index, makes its cast
+    // throw ClassCastException.
     return new RotationItemBinding((FrameLayout) root, (ImageView) views[0],
         (ItemRotationImageView) views[1], (ImageView) views[2], (TextView) views[3],
         (TextView) views[4]);
